The screen tests only follow the confirm path of each prompt and dialog. The log-out and hotline prompts are always pressed, the update offer is always accepted, and the clear-cache prompt is always confirmed. Nothing checks that turning one of these down does nothing. A dismissed log-out could still wipe the remembered login, a closed hotline prompt could still dial, a declined update could still start the download, and a cancelled clear could still delete files, and every test would still pass. Each of these four flows should also be declined once. The test should show that nothing is started, finished, cleared or deleted, and that confirming afterwards still works.

Four flows in these tests act only after a second step. The log-out row in the settings screen opens a popup, and its `pop_prompt_dial` button starts the login screen, finishes settings and empties the `userInfo` preferences. The telephone button on the about screen opens the same kind of popup, and that button starts `ACTION_CALL` with `tel:400-000-0000`. The version check, once `platNewVer` on the server is raised to 1.1, shows a `SweetAlertDialog`, and its confirm button opens the download with `ACTION_VIEW` and finishes the screen. The clear-cache row shows a dialog whose confirm button removes the `SoochwlifeFiles` tree and drives the size label to 0B. Every existing test presses the confirming button. None presses the other button or closes the popup.

That leaves the half of each flow a user reaches most often untested. If a dismiss listener on the log-out popup cleared the preferences, or the cancel handler of the update dialog fell through to the download, all current assertions would still hold. The confirm path says nothing about what the decline path does. The main risk sits in exactly that decline path, because these are destructive actions: losing the remembered password, deleting cached documents, leaving the app for a download.

I want one new test per flow. Each declines the step, checks that nothing happened, then opens the step again and confirms it. The second half matters as much as the first. Declining once must not leave the screen in a state where the action no longer works, for example a popup field that is never shown again or a guard flag left set. The confirm half reuses the assertions the existing tests already make, so it adds no new expectation about the happy path. It only proves that the path survives a prior decline.

For the popups there is no cancel button id I can rely on from this test; the only id the file knows is `pop_prompt_dial`. Closing the popup without pressing anything is what a tap outside or a back press does, and `PopupWindow.dismiss()` models that directly. Any dismiss listener the screen has set still runs, and that listener is exactly what I want to catch if it misbehaves. So I add a small `dismissPopup` helper next to `clickPopup`. It reads the same latest popup window from the application shadow.

For the dialogs, SweetAlertDialog has a `cancel_button` as well as `confirm_button`. The current tests reach into `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times, always for the confirm button. The new tests need the same expression with the cancel button as well. So I introduce a `clickDialog(int id)` helper that mirrors `clickPopup` and switch the three existing calls to it. The behaviour of those calls is unchanged; they still click the confirm button of the latest dialog. Pressing cancel either runs the screen's own cancel listener or, if none is set, just dismisses the dialog. The test accepts either, as long as nothing is started or deleted.

The log-out case stores `AUTO_ISCHECK` true and `PASSWORD` "123456" as the existing test does, opens the prompt and dismisses it. Today nothing asserts anything for that sequence. With the new test, `getNextStartedActivity` must be null, `isFinishing` false, and the two preference values must read back as true and "123456". It then opens the prompt again, presses `pop_prompt_dial`, and expects `LoginActivity` as the started screen. I read the preferences inline through `getSharedPreferences` as the existing test does, rather than importing the `SharedPreferences` type only for a local variable.

The hotline case is shorter. After the dismiss, nothing may have started and the about screen stays open. After reopening and pressing dial, the next started intent must be `ACTION_CALL` with the same `tel:400-000-0000` data the existing test checks. I do not repeat the website check; that button has no prompt to decline.

The update case sets `platNewVer` to 1.1 before building the settings screen. The very first check then offers an update, and the test does not need to pass through the up-to-date toast first. It waits, as the existing test does, for the latest dialog to be a `SweetAlertDialog`, because the check ends after the click returns. It keeps a reference to that dialog and presses cancel. Then `getNextStartedActivity` must be null and the screen must not be finishing. For the second check I cannot wait only for "latest dialog is a SweetAlertDialog", because the declined one already satisfies that and the wait would pass at once, before the new offer exists. The wait therefore also requires the latest dialog to differ from the declined one. Confirming then must give an `ACTION_VIEW` intent and finish the screen. I check the action and the finishing state; the download address is already pinned by the existing test.

The cache case writes the same 2048-byte `a.pdf` under `SoochwlifeFiles/docs`, so the label starts at "2.00KB" as before. After the clear row is clicked and cancel is pressed, the label must still read "2.00KB", the file must exist and its length must still be 2048. Then the row is clicked again and confirmed. The test waits for "0B", expects "缓存清理成功" among the dialog's texts and expects the parent folder to be gone, the same three conditions the existing test uses for a successful clear.

One limit there deserves honesty. Clearing runs after the click returns, so a check made straight after cancel could in principle pass even if a clear had been started in the background. There is no event to wait for when the correct outcome is that nothing happens. I keep the immediate checks, which catch any synchronous deletion or relabelling, and rely on the file length as the most direct evidence. A background clear that races the assertion would show up as a flaky failure rather than a silent pass. The later confirmed clear, together with the 0B wait, shows the cancel did not leave the clear unable to run.

As an example of the difference, take the update flow with `platNewVer` 1.1. Under the present tests, the only sequence exercised is click, wait, confirm, and the result is an `ACTION_VIEW` intent plus a finishing screen. Under the new test the sequence is click, wait, cancel, giving a null next intent and `isFinishing` false, then click, wait for a different dialog, confirm, giving `ACTION_VIEW` and `isFinishing` true. Similarly for log-out, where the present coverage ends with empty `userInfo` preferences. The new test first passes through a state where `getBoolean("AUTO_ISCHECK", false)` is true and `getString("PASSWORD", null)` is "123456", and only then reaches the login screen.

The class comment at the top lists what the helpers do and describes each test as clicking views and checking what results. It now needs to say that the acting prompts and dialogs are also declined once, and that the helpers can dismiss the latest popup and press a button of the latest dialog. Otherwise its helper list becomes incomplete. The `clickPopup` comment stays true, since the new helper does not change which popup is the latest.

I keep every new test self-contained, following the file's existing pattern where each test builds its own activity and the `StandIn` rule logs in fresh. No new test depends on another's state, and no existing assertion is removed or loosened. The only change to existing tests is routing their confirm clicks through `clickDialog`, which performs the identical click.

@@ -3,9 +3,12 @@
  * screens under Robolectric. Each test builds a real activity, clicks its views and checks the
  * intents, toasts, dialogs and texts that result. The StandIn rule logs in as zhangwei before
  * every test, and its server holds data some screens load after creation, such as the users table
- * and the app info. Checks on that loaded data therefore go through StandIn.waitFor first. Small
- * helpers read an intent's target class, collect the texts of a view tree, click a view in the
- * latest popup window and inflate a grid cell through its adapter.
+ * and the app info. Checks on that loaded data therefore go through StandIn.waitFor first. Every
+ * prompt or dialog that acts on confirm is also declined once, to prove that turning it down
+ * starts nothing, finishes nothing and changes no stored data or files, and that confirming it
+ * afterwards still works. Small helpers read an intent's target class, collect the texts of a
+ * view tree, click a view in or dismiss the latest popup window, press a button of the latest
+ * dialog and inflate a grid cell through its adapter.
  */
 package com.lanvania;
 
@@ -118,6 +121,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	private static void dismissPopup() {
+		// Closes the latest popup the way a tap outside it would, without pressing any of its
+		// views. A dismiss listener set by the screen still runs, which is what the decline tests
+		// want to catch.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	private static void clickDialog(int id) {
+		// Presses a button of the latest dialog; the settings screen's dialogs are
+		// SweetAlertDialogs, whose confirm_button and cancel_button ids come from that library.
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	private static View cell(GridView grid, int position) {
 		// Asks the adapter for a new view of the position instead of reading the grid's laid-out
 		// child, so the cell shows the adapter's current data even before a layout pass.
@@ -295,10 +311,34 @@
 		standIn.server.data.getAsJsonObject("appInfo").addProperty("platNewVer", "1.1");
 		more.findViewById(R.id.more_ly_version_update).performClick();
 		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
 		Intent download = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.company.example/app.apk", download.getDataString());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+		// The newer version is set before creation, so the very first check offers an update.
+		standIn.server.data.getAsJsonObject("appInfo").addProperty("platNewVer", "1.1");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_ly_version_update).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+		// Cancelling the offer opens no download address and leaves the settings screen open.
+		SweetAlertDialog declined = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+
+		// Declining is not remembered: the next check offers the update in a new dialog. The wait
+		// also requires a different dialog, since the declined one is still the latest until the
+		// new offer appears. Confirming the new one downloads and finishes the screen.
+		more.findViewById(R.id.more_ly_version_update).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != declined);
+		clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(more).getNextStartedActivity().getAction());
 		assertTrue(more.isFinishing());
 	}
 
@@ -319,6 +359,27 @@
 	}
 
 	@Test
+	public void logOutPromptDismissedKeepsLoginAndScreen() {
+		// The same remembered login as above; dismissing the prompt must leave both values stored.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("AUTO_ISCHECK", true).putString("PASSWORD", "123456").commit();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_ly_user_lo_off).performClick();
+		dismissPopup();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("AUTO_ISCHECK", false));
+		assertEquals("123456", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null));
+
+		// The row opens the prompt again after a dismissal, and confirming it still logs out.
+		more.findViewById(R.id.more_ly_user_lo_off).performClick();
+		clickPopup(R.id.pop_prompt_dial);
+		assertEquals(LoginActivity.class.getName(), target(shadowOf(more).getNextStartedActivity()));
+		assertTrue(more.isFinishing());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
 		// The cache folder sits under external storage. One 2048-byte file makes the label read
 		// 2.00KB, which is 2048 / 1024 with two decimals.
@@ -333,7 +394,7 @@
 		// Clearing ends after the click returns, so the test waits for the label to reach 0B. The
 		// parent folder being gone means the whole SoochwlifeFiles tree was removed, not just
 		// docs.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
 		StandIn.waitFor(() -> "0B".equals(size.getText().toString()));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("缓存清理成功"));
 		assertFalse(cache.getParentFile().exists());
@@ -341,8 +402,34 @@
 		// A second clear, with nothing left to remove, shows the already-cleared message instead
 		// of the success message.
 		more.findViewById(R.id.more_ly_clear_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("缓存已经清理"));
+	}
+
+	@Test
+	public void cacheClearCancelledKeepsFiles() throws Exception {
+		// The same 2048-byte file as above, so the label starts at 2.00KB.
+		File cache = new File(Environment.getExternalStorageDirectory(), "SoochwlifeFiles/docs");
+		cache.mkdirs();
+		File pdf = new File(cache, "a.pdf");
+		Files.write(pdf.toPath(), new byte[2048]);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TextView size = (TextView) more.findViewById(R.id.tv_packagesize);
+
+		// Cancelling the prompt must leave the file whole and the label unchanged.
+		more.findViewById(R.id.more_ly_clear_cache).performClick();
+		clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertEquals("2.00KB", size.getText().toString());
+		assertTrue(pdf.exists());
+		assertEquals(2048, pdf.length());
+
+		// A later confirmed clear still removes the whole tree, so the cancel left the clear
+		// able to run.
+		more.findViewById(R.id.more_ly_clear_cache).performClick();
+		clickDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+		StandIn.waitFor(() -> "0B".equals(size.getText().toString()));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("缓存清理成功"));
+		assertFalse(cache.getParentFile().exists());
 	}
 
 	@Test
@@ -391,6 +478,23 @@
 	}
 
 	@Test
+	public void hotlinePromptDismissedDialsNothing() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// Closing the dial prompt without its button must not call and must keep the screen open.
+		about.findViewById(R.id.aboutus_im_telephone).performClick();
+		dismissPopup();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		// The telephone button opens the prompt again, and its button still dials the hotline.
+		about.findViewById(R.id.aboutus_im_telephone).performClick();
+		clickPopup(R.id.pop_prompt_dial);
+		Intent call = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
+	}
+
+	@Test
 	public void installedScreenOpensWithMenu() {
 		InstalledActivity installed = Robolectric.buildActivity(InstalledActivity.class).setup().get();
 		// A PopupMenu with a null anchor serves only as a source of an empty Menu for
